Reaching a tip percentage far from the default takes one tap per point. Going from 15% to 30% needs fifteen taps, and going to 99% needs eighty-four. Holding an up or down button does not help: the long press goes to the home screen and starts moving the widget.

Holding the up or down button should keep stepping the percentage in that direction, faster after a short while. It should stop on release, when the finger slides off, at 0 or 99, and when the widget pauses or is removed. Long presses elsewhere on the widget should still reach the home screen.

Today the percentage moves only through onClick. A tap on mUpButton checks that miPercentage plus one is at most PERCENTAGE_MAX, increments it and queues UPDATE_ALL_UI with a one millisecond delay. mDownButton does the mirror image against PERCENTAGE_MIN. Both buttons also register the widget as their long-click listener. onLongClick hands every long press to emulateLongClickOnLauncher, which calls the host activity's long-click handler with the host view. That is probably the launcher's gesture for picking the widget up. So a user who holds a step button, expecting it to keep counting, instead lifts the whole widget. There is no way to move the percentage except one point per tap.

The fix follows from that: a long press on either step button should start an auto-repeat. Once the long-click listener consumes the press, the launcher drag no longer happens for those two buttons. The split button and the amount field keep forwarding their long presses as before. The class comment says every long click goes to the host, so it has to change to name the exception.

I could add a touch listener that starts its own countdown on ACTION_DOWN. But the long-click machinery already supplies the delay before repeating begins, and it is exactly the gesture that now misbehaves. Taking over onLongClick for the two step buttons does two jobs at once. It stops the launcher drag, and it starts the repeat at the standard long-press timeout. Returning true from onLongClick also means the release is not delivered as a click afterwards. For that reason the first repeated step has to run at once, otherwise holding a button would cost a step.

The step rule now has two callers, the tap and the repeat, so I move it into one method, stepPercentage. It computes the new value, refuses anything above PERCENTAGE_MAX or below PERCENTAGE_MIN, and otherwise stores the value and queues UPDATE_ALL_UI with the same one millisecond delay as before. It returns whether a step happened. onClick then just calls it with 1 or -1, so a tap behaves as it does now. The comment on the bounds constants still names onClick and gets the same wording change.

The repeat runs on mUiHandler as a new message code, REPEAT_STEP, next to the existing 8001 to 8005 codes. handleUiMessage already dispatches those codes in one switch, and the handler is the place where timed UI work happens in this class. Resume and pause already use sendEmptyMessageDelayed and removeMessages for their timed work. Keeping the repeat there means removeMessages(REPEAT_STEP) cancels it cleanly. A separate thread or timer would need its own way back to the UI thread. The direction of the repeat and its step count live in two int fields, so the message itself needs no arguments and sendEmptyMessage and sendEmptyMessageDelayed are enough, both of which the file already uses.

Each REPEAT_STEP message first checks that the button for the current direction is still pressed. After a consumed long click, the view probably stays in the pressed state until the finger lifts, and it probably drops it when the finger slides off the button. So isPressed is a cheap guard that covers sliding off without tracking coordinates. If the button is pressed, the message tries one step. If stepPercentage refuses because a bound is reached, the repeat ends and nothing else is queued. Otherwise the count goes up and the next message is scheduled.

For the pacing, REPEAT_INTERVAL_SLOW is 150 milliseconds until REPEAT_ACCEL_COUNT steps have been made, which is 10. After that REPEAT_INTERVAL_FAST of 50 milliseconds takes over. Small corrections stay controllable, and long runs still finish quickly.

Stopping on release needs a touch listener, because a consumed long click leaves no other callback on ACTION_UP. I add a small inner listener class in the same style as AmountTextChangedListener. It removes pending REPEAT_STEP messages on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press, click and long-click handling goes on as before. That matters: returning true there would break plain taps. One instance is shared by both buttons and set in onLayoutInflated right after the buttons are made non-focusable. Because it runs on each inflate, the fresh views always get it.

Lifecycle also matters. A repeat that outlives its views would keep changing miPercentage in the background. The pause branch of handleMessage already removes UPDATE_ALL_UI and hides the keyboard, and it now stops the repeat first. clear(), which onLayoutRemoved and onActivityDestroy call, now drops REPEAT_STEP as well as UPDATE_ALL_UI. Its comment says it drops "only pending recalculations", so I reword it to include the repeat while still saying that the keyboard-hide and dialog-cancel messages stay queued.

Here is a hold on up starting from the default 15. Today the widget gets picked up and the percentage stays at 15. With the change, 16 appears as soon as the long press registers. The next nine steps come 150 milliseconds apart, and the rest come every 50 milliseconds. Reaching 99 takes 84 steps with 83 gaps: nine slow gaps of 150 milliseconds (1350) plus seventy-four fast gaps of 50 milliseconds (3700). That is about five seconds after the long press. At 99 the next stepPercentage call sees 100 above PERCENTAGE_MAX and returns false, and the repeat stops.

Holding down from 3 gives 2, then 1, then 0. The attempt at -1 fails against PERCENTAGE_MIN, no further message is queued, and miPercentage stays at 0. Each successful step queues its own UPDATE_ALL_UI, as a tap does today. So the mood image changes as each band boundary is crossed: leaving 30 for 29 moves from index 4 to 3, for example.

A few edge cases. A long press on up when the value is already 99 still consumes the press, so the widget no longer lifts from that button. It makes no step and schedules nothing after its first REPEAT_STEP. If one button is long-pressed while a repeat from the other is still queued, startRepeatStep removes the pending message before it sets the new direction, so two repeats never run together. A release on either button stops the single shared repeat. miRepeatStep is never zero while a REPEAT_STEP is queued, because only startRepeatStep queues the first one. The ternary in onRepeatStep therefore always picks one of the two buttons, and a null button just stops the repeat.

The behaviour a caller notices is that long presses on the up and down buttons are now handled by the widget and not forwarded to the host. Long presses on the split button and amount field are forwarded unchanged. Taps, bounds and the update path stay as they are, and the widget is still constructed with no arguments.

A test should pin several things down. A tap still moves by exactly one and does nothing at 0 or 99. A long press on a step button returns true and steps once immediately. The repeat continues while the button is pressed and stops on ACTION_UP, ACTION_CANCEL, loss of the pressed state, a pause message and layout removal. The value never leaves 0 to 99. The split button's long press still reaches emulateLongClickOnLauncher.

@@ -40,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * Serves as the click and long-click listener for its own buttons and amount field; every long
- * click is forwarded to the host rather than handled here.
+ * Serves as the click and long-click listener for its own buttons and amount field. A long press
+ * on the up or down button repeats the percentage step while the button stays pressed; every
+ * other long click is forwarded to the host rather than handled here.
  */
 public class WidgetView1 extends AbstractWidgetView implements View.OnClickListener,View.OnLongClickListener {
 	private static final String TAG = "TipCalculator";
@@ -55,13 +56,29 @@
 	private static final int CANCEL_SPLITTER_DIALOG = 8003;
 	private static final int UPDATE_ALL_TEXTSIZE = 8004;
 	private static final int HIDE_SOFT_INPUT=8005;
-
-	/**
-	 * Inclusive bounds that onClick keeps miPercentage within; a step past either end is ignored
-	 * and queues no update.
+	private static final int REPEAT_STEP=8006;
+
+	/**
+	 * Inclusive bounds that stepPercentage keeps miPercentage within; a step past either end is
+	 * ignored and queues no update, and it also ends a held-button repeat.
 	 */
 	private static final int PERCENTAGE_MAX = 99;
 	private static final int PERCENTAGE_MIN = 0;
+
+	/**
+	 * Delays in milliseconds between repeated steps while an up or down button is held; after
+	 * REPEAT_ACCEL_COUNT steps the faster delay is used.
+	 */
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	private static final int REPEAT_ACCEL_COUNT = 10;
+
+	/**
+	 * Direction of the running repeat, +1 for up and -1 for down, and how many steps it has
+	 * made so far.
+	 */
+	private int miRepeatStep=0;
+	private int miRepeatCount=0;
 	
 	private ImageView mMoodView=null;
 	private TextView mTipView=null;
@@ -329,6 +346,10 @@
 		mDownButton.setOnClickListener(this);
 		mDownButton.setOnLongClickListener(this);
 		mDownButton.setFocusable(false);
+		// Ends a held-button repeat as soon as the finger lifts or the touch is cancelled.
+		View.OnTouchListener stepTouchListener=new StepTouchListener();
+		mUpButton.setOnTouchListener(stepTouchListener);
+		mDownButton.setOnTouchListener(stepTouchListener);
 		
 		mSplitButton=(Button)view.findViewById(R.id.splitbutton);
 		mSplitButton.setOnClickListener(this);
@@ -474,10 +495,12 @@
 		return 20;
 	}
 	/**
-	 * Drops only pending recalculations; keyboard-hide and dialog-cancel messages stay queued.
+	 * Drops pending recalculations and any held-button repeat; keyboard-hide and dialog-cancel
+	 * messages stay queued.
 	 */
 	private void clear() {
 		mUiHandler.removeMessages(UPDATE_ALL_UI);
+		stopRepeatStep();
 	}
 
 	@Override
@@ -505,6 +528,7 @@
 				Log.d(TAG,"Resume");
 				break;
 			case 2:	// pause
+				stopRepeatStep();
 				mUiHandler.removeMessages(UPDATE_ALL_UI);		
 				mUiHandler.sendEmptyMessage(CANCEL_SPLITTER_DIALOG);	
 				mAmountView.setFocusableInTouchMode(false);				
@@ -524,6 +548,10 @@
 				
 			case HIDE_SOFT_INPUT:
 				hideSoftInput();
+				break;
+				
+			case REPEAT_STEP:
+				onRepeatStep();
 				break;
 				
 			case CANCEL_SPLITTER_DIALOG:
@@ -710,17 +738,11 @@
 	public void onClick(View v) {
 		if(v == mUpButton)
 		{
-			if((miPercentage+1)<=PERCENTAGE_MAX){
-				miPercentage++;
-				mUiHandler.sendEmptyMessageDelayed(UPDATE_ALL_UI,1);
-			}
+			stepPercentage(1);
 		}
 		else if(v == mDownButton)
 		{
-			if((miPercentage-1)>=PERCENTAGE_MIN){
-				miPercentage--;
-				mUiHandler.sendEmptyMessageDelayed(UPDATE_ALL_UI,1);
-			}
+			stepPercentage(-1);
 		}
 		else if(v == mSplitButton)
 		{
@@ -734,9 +756,87 @@
 	}
 
 	public boolean onLongClick(View view) {
+		// A held up or down button repeats its step instead of starting a launcher drag.
+		if(view == mUpButton || view == mDownButton)
+		{
+			startRepeatStep((view == mUpButton) ? 1 : -1);
+			return true;
+		}
 		 return emulateLongClickOnLauncher();		
 	}
 	
+	/**
+	 * Moves the percentage by iStep and queues an update when the result stays within
+	 * PERCENTAGE_MIN to PERCENTAGE_MAX; otherwise nothing changes and false is returned.
+	 */
+	private boolean stepPercentage(int iStep)
+	{
+		int iNewPercentage=miPercentage+iStep;
+		if((iNewPercentage>PERCENTAGE_MAX)||(iNewPercentage<PERCENTAGE_MIN))
+			return false;
+		
+		miPercentage=iNewPercentage;
+		mUiHandler.sendEmptyMessageDelayed(UPDATE_ALL_UI,1);
+		return true;
+	}
+
+	/**
+	 * Starts repeating iStep from a long press; the first step runs at once, because a consumed
+	 * long click suppresses the click on release.
+	 */
+	private void startRepeatStep(int iStep)
+	{
+		mUiHandler.removeMessages(REPEAT_STEP);
+		miRepeatStep=iStep;
+		miRepeatCount=0;
+		mUiHandler.sendEmptyMessage(REPEAT_STEP);
+	}
+
+	private void stopRepeatStep()
+	{
+		mUiHandler.removeMessages(REPEAT_STEP);
+		miRepeatCount=0;
+	}
+
+	/**
+	 * Makes one repeated step and schedules the next while the held button is still pressed; it
+	 * stops at either bound or once the finger has slid off or lifted.
+	 */
+	private void onRepeatStep()
+	{
+		ImageButton button=(miRepeatStep>0) ? mUpButton : mDownButton;
+		if((button==null)||(!button.isPressed()))
+		{
+			stopRepeatStep();
+			return;
+		}
+		
+		if(!stepPercentage(miRepeatStep))
+		{
+			stopRepeatStep();
+			return;
+		}
+		
+		miRepeatCount++;
+		long lDelay=(miRepeatCount<REPEAT_ACCEL_COUNT) ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST;
+		mUiHandler.sendEmptyMessageDelayed(REPEAT_STEP, lDelay);
+	}
+
+	/**
+	 * Shared by both step buttons; returning false keeps the normal press, click and long-click
+	 * handling of the button.
+	 */
+	private class StepTouchListener implements View.OnTouchListener{
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if((MotionEvent.ACTION_UP == action)||(MotionEvent.ACTION_CANCEL == action))
+			{
+				stopRepeatStep();
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Uses the front of the queue so that the layout reflow runs before any update already
 	 * pending.
